Tapping the search widget gives no visual feedback. The glyph looks exactly the same while a finger is on it, so a tap that starts on the widget shows nothing until the launched app appears, and a press that is cancelled or becomes a drag is indistinguishable from one that will launch. The glyph should visibly dim while a press that began inside the widget's tappable area is held. It should return to normal as soon as the press ends, whether the finger is released, the gesture is cancelled, edit mode takes over, the widget is reset, or it leaves the window.

Today onTouch records the ACTION_DOWN position in touchDownX and touchDownY and does nothing else until ACTION_UP. On ACTION_UP it asks LauncherUtils.isTapGesture whether the gesture was a tap. If it was, and the down point lies strictly inside bounds, it launches the fixed package. Every other action is ignored, ACTION_CANCEL included, and the listener returns false. drawContent strokes arcPath with paint and nothing more. No state links the touch path to the drawing path, so nothing on screen changes while the finger is down.

The gap is a press state. I want a boolean that is true from an ACTION_DOWN inside bounds until the press ends. While it is true, drawContent strokes the same cached path at a reduced alpha. Dimming the existing stroke fits this widget best. The glyph is the only content, so changing the background or frame would be a second visual language, and rebuilding the path or changing the stroke width would mean touching updateUi's geometry for a transient state. A temporary alpha change on the existing paint costs nothing per frame beyond a getAlpha and two setAlpha calls.

The dim level should be relative to the paint's own alpha, not a fixed absolute value. updateUi sets the colour through PaintUtils.setPaintColor from colorHex, and that colour may already carry translucency. So drawContent reads the current alpha, draws at baseAlpha * PRESSED_ALPHA_PERCENT / 100, and restores baseAlpha afterwards. With the constant at 50, an opaque colour at alpha 255 draws at 127 while pressed, because integer division truncates 12750/100 to 127. A colour already at alpha 128 draws at 64. Restoring the alpha right after drawing matters. Otherwise the next updateUi, or an unpressed frame, would see a paint that quietly stayed dim.

Which presses count? The launch test uses only the down point, with strict comparisons against bounds. So the highlight should start under exactly the same condition. A press exactly on an edge does not launch, and it should not light up either. To keep the two in step, I pull the four-way strict comparison out of onTouch into a small private isInsideBounds(x, y). Then both the ACTION_DOWN highlight decision and the ACTION_UP launch decision call it. The launch behaviour stays identical: same point, same strict inequalities, same package.

Ending the press has more cases than starting it. ACTION_UP clears it before the tap test runs, so a non-tap release such as a long slide also un-dims. ACTION_CANCEL is currently ignored entirely; it now gets its own branch that only clears the state. The edit-mode branch at the top of onTouch is the subtle one. If the drag controller switches into edit mode mid-press, for example after a long press, the remaining events of that gesture go to super.onTouch. Our own ACTION_UP handling would then never run, and the glyph would stay dim. Clearing the press at the top of that branch covers it. I do not touch what the branch returns.

To avoid invalidating on every event in edit mode, all state changes go through a private setGlyphPressed that returns early when the value does not change. Otherwise it stores the value and calls invalidate. I avoid the names setPressed and isPressed because the base class is probably a View subclass, where those names already exist with their own semantics. The new field is glyphPressed, and the helper is named to match.

State can also go stale outside touch handling. onReset releases resources, drops preCacheBitmap, reruns updateUi and invalidates. A reset during a press should come back undimmed, so it clears glyphPressed directly before its existing invalidate, with no second invalidate needed. onDetachedFromWindow clears the flag without invalidating, since a detached view will not draw; a re-attached widget then starts unpressed. bind creates fresh paint, path and bounds and clears skipRebindFlag. It should also reset glyphPressed next to those, so a widget rebound with a new HomeItem never inherits a press.

I considered ACTION_MOVE: drop the highlight when the finger wanders outside bounds. That would make the highlight disagree with the launch rule, which ignores where the finger is during the gesture and looks only at the down point and isTapGesture. A dim glyph that lights back up and then launches anyway, or the reverse, is worse than none. So MOVE stays ignored, and I reword the "All other actions are ignored" comment to say MOVE and the rest are ignored. Now DOWN, UP and CANCEL all have branches.

There is one thing still to check rather than assume. onDraw calls drawLayers(canvas, 0), and the class keeps a preCacheBitmap, so the base class may cache layer output into a bitmap. If drawContent's output is cached, an invalidate alone might redraw a stale bitmap. onReset nulls preCacheBitmap before redrawing, which suggests the cache is only built in some paths. I expect drawContent to run on each onDraw, but this should be confirmed on a device. If it is not, setGlyphPressed would also need to drop the cache the way onReset does.

Two examples. With bounds from (0, 0) to (200, 200) and an opaque colour, a DOWN at (100, 100) currently changes nothing visible. With the change, the flag becomes true, the view invalidates, and the stroke draws at alpha 127 until UP. The tap then launches as before, and the glyph is back at 255 on the next frame. A DOWN at (0, 100) lies on the left edge. Because 0 > 0 is false, it neither dims now nor launches on UP, which is the same launch outcome as today.

A test should pin several things down. The flag starts false after bind. DOWN strictly inside sets it, and DOWN on an edge or outside does not. UP and CANCEL both clear it. An event arriving while the drag controller is in edit mode clears it. onReset clears it. paint's alpha after drawContent equals its alpha before, whether pressed or not. Launch behaviour stays the same for the same down and up coordinates. Callers that only construct the widget with a context and type 8 are unaffected, since no public signature or default changes and the new field is only an addition.

@@ -35,6 +35,14 @@
      * point, for the bounds test.
      */
     public float touchDownX, touchDownY;
+    /**
+     * True between an ACTION_DOWN inside bounds and the end of that press (release, cancel, edit
+     * mode, reset or detach); while set, drawContent strokes the path at PRESSED_ALPHA_PERCENT of
+     * the paint's own alpha.
+     */
+    public boolean glyphPressed;
+    /** Share of the paint's alpha, in percent, used while the widget is held down. */
+    private static final int PRESSED_ALPHA_PERCENT = 50;
     /**
      * Copy of rectSpanXN rebuilt by updateUi; it is both the source of the arc geometry and the
      * tappable area.
@@ -61,6 +69,8 @@
         this.bounds = new RectF();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.arcPath = new Path();
+        // A rebound widget never starts dimmed by a press left over from its previous item.
+        this.glyphPressed = false;
         // Cleared so the updateUi call below is not skipped by its early return.
         this.skipRebindFlag = false;
         this.updateUi();
@@ -158,8 +168,17 @@
     @Override
     public final void drawContent(Canvas canvas) {
         // The only drawing this widget adds; path and paint come ready from updateUi, so nothing
-        // is computed per frame.
+        // is computed per frame beyond dimming the stroke while the widget is held down.
+        if (!this.glyphPressed) {
+            canvas.drawPath(arcPath, paint);
+            return;
+        }
+        // The alpha is scaled from the paint's own value and restored afterwards, so translucent
+        // colours stay proportionally dimmer and later frames see the original paint.
+        int baseAlpha = this.paint.getAlpha();
+        this.paint.setAlpha(baseAlpha * PRESSED_ALPHA_PERCENT / 100);
         canvas.drawPath(arcPath, paint);
+        this.paint.setAlpha(baseAlpha);
     }
 
     @Override
@@ -189,15 +208,18 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // A detached view gets no further touch events, so any press in progress is dropped here.
+        this.glyphPressed = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     public final void onReset() {
-        // Resources are released and the cached bitmap dropped before updateUi rebuilds the
-        // geometry; invalidate then schedules a redraw.
+        // Resources are released, the cached bitmap dropped and any press cleared before updateUi
+        // rebuilds the geometry; invalidate then schedules a redraw.
         this.releaseResources();
         this.preCacheBitmap = null;
+        this.glyphPressed = false;
         this.updateUi();
         this.invalidate();
     }
@@ -207,14 +229,21 @@
         // While the drag controller reports edit mode, the base class handles the event and no
         // package is launched.
         if (Launcher.instance.getDragController().getInEditMode()) {
+            // A press that turned into a drag must not leave the glyph dimmed, because the rest of
+            // that gesture never reaches the ACTION_UP branch below.
+            this.setGlyphPressed(false);
             return super.onTouch(v, event);
         }
         int action = event.getAction();
-        // All other actions are ignored.
+        // ACTION_MOVE and all other actions are ignored.
         if (action == MotionEvent.ACTION_DOWN) {
             this.touchDownX = event.getX();
             this.touchDownY = event.getY();
+            // The glyph dims only for presses that could launch, using the same bounds test as
+            // ACTION_UP.
+            this.setGlyphPressed(this.isInsideBounds(this.touchDownX, this.touchDownY));
         } else if (action == MotionEvent.ACTION_UP) {
+            this.setGlyphPressed(false);
             float upX = event.getX();
             float upY = event.getY();
 
@@ -222,16 +251,37 @@
             // point, with strict comparisons, so a touch exactly on an edge doesn't count.
             boolean isClick = LauncherUtils.isTapGesture(this.touchDownX, upX, this.touchDownY, upY, false, false);
             if (isClick) {
-                if (this.touchDownX > this.bounds.left &&
-                        this.touchDownX < this.bounds.right &&
-                        this.touchDownY > this.bounds.top &&
-                        this.touchDownY < this.bounds.bottom) {
+                if (this.isInsideBounds(this.touchDownX, this.touchDownY)) {
                     CompatUtils.launchPackage("com.google.android.googlequicksearchbox");
                 }
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never launches; it only ends the press highlight.
+            this.setGlyphPressed(false);
         }
         // Returning false leaves the event unconsumed by this listener, so the view's own touch
         // handling still runs.
         return false;
     }
+
+    /**
+     * Updates the press highlight and schedules a redraw only when the state actually changes,
+     * so repeated events in the same state cost nothing.
+     */
+    private void setGlyphPressed(boolean pressed) {
+        if (this.glyphPressed == pressed) return;
+        this.glyphPressed = pressed;
+        this.invalidate();
+    }
+
+    /**
+     * Strict containment test against bounds, shared by the press highlight and the launch check
+     * so a point exactly on an edge neither dims the glyph nor launches.
+     */
+    private boolean isInsideBounds(float x, float y) {
+        return x > this.bounds.left &&
+                x < this.bounds.right &&
+                y > this.bounds.top &&
+                y < this.bounds.bottom;
+    }
 }
